A perl should reach its half mark when the vehicle is at the stop, but that only works when the stop has both a start and an end time, in the right order. If only one is set, it is ignored and the recoloring runs straight across the limits. If the end lies before the start, the perl leaps past the half mark. A negative time of day is taken for a real time on the previous day; it should count as not set, also when the time is read back. Please make the perl follow whatever stop times are known. Complete, ordered stops must recolor as before.

The recoloring is a piecewise linear curve. It is 0 at the lower limit, climbs to 50 at the start time, rests at 50 until the end time, and climbs to 100 at the upper limit. That shape is what gives the perl its meaning, because the half mark says that the vehicle is at the stop. The present branches only draw it properly when both stop times are set and the start does not lie after the end.

The first weak spot is the condition `startTime < 0 || endTime < 0`. Its comment speaks of the case where no reference was given, but the condition is also true when exactly one of the two times is missing. In that case a perfectly good time is thrown away and the perl interpolates from limit to limit as if nothing were known about the stop.

Numbers make this concrete. Take a lower limit of 0, a start of 100, no end and an upper limit of 400. At time 100 the present code computes 100 * 100 / 400 and shows 25, although the vehicle is at the stop right then. It reaches 50 only at time 200. The midpoint of the limits has taken the place of the stop.

The second weak spot is order. The branch for `targetTime < startTime` is tested before the one for `targetTime <= endTime`, so if the end lies before the start, the resting branch can never be reached. With limits 0 and 400, a start of 200 and an end of 100, time 199 gives 49 and time 200 gives 50 + 50 * 100 / 300, which is 66. The perl leaps over the half mark in a single step. Such a pair probably arises when a delay is known for the arrival but not yet for the departure.

The third spot is where the times come from. The constructor hands whatever `ConnectionChecksum.resolveTime` returns straight to `toSeconds`. For an hhmm of -1, the division by 100 gives 0 and the remainder gives -1, so the result is the base day minus 60 seconds. That is a plausible positive number, namely 23:59 of the day before, and nothing later can tell that it was never a real time. Whether `resolveTime` returns a negative value for a stop without an arrival or departure still has to be checked, but the conversion should not disguise one if it does.

For a lone time, the natural reading is a stop without any dwell: the known time serves as both start and end. The perl then climbs to 50 at that time and goes on climbing right after it. With the first example, time 50 moves from 12 to 25, time 100 from 25 to 50, and time 200 from 50 to 66. The half mark falls where the stop is.

For a reversed pair I take the later of the two as the end of the rest. A vehicle cannot leave before it has come, so an end before the start is the stale value, and the start is the better estimate. In the second example time 199 still gives 49, time 200 now gives 50, and time 300 gives 75 instead of 83. Everything before the start keeps its present value, and the leap is gone. Swapping the two times would be the other obvious choice, but it would show the vehicle at the stop from time 100 on, before it has arrived.

I want these rules applied when the percentage is worked out, not in the constructor or in the setters. The setters can change either time on its own after construction, so a correction made once at the beginning would not hold. Correcting inside a setter would make the result depend on the order in which the two are called: a new start that is briefly later than the old end would overwrite the end before its own new value arrives. Deriving the resting interval from the stored fields at the moment of use avoids both problems and leaves the stored values as they were given.

The constructor therefore only decides whether a time exists. A small helper resolves one time of the stop and yields the unset marker for a negative time of day. I keep that check out of `toSeconds`, because `updateRecolor` uses the same conversion for the current time, and that path has no reason to change. The marker gets a name, `UNSET`, with the same value -1 that the fields already start with, so anything comparing with -1 or testing for a negative number sees the same thing.

One consequence reaches callers. For a stop with a negative time of day, reading that time back now gives -1 instead of a moment on the previous day. Without a reference both times are already -1, so a caller has to cope with that value today. `PerlTimeline` builds these objects from a perl view, a reference time and a stop, and keeps them in a list; it probably derives the limits from neighbouring stop times, so it is worth checking that it tests each time separately and not just one of the pair.

The calculation moves into a private method that takes the target time and returns the percentage, while `updateRecolor` converts the time and passes the result to the view. With early returns the limit checks stand first, then the resting interval is settled, then the three pieces of the curve follow. The formulas stay as they are, including integer truncation, so a stop with both times in order gives exactly the same percentages.

The divisors need a second look, since the interval is now derived. Past the limit checks the target lies strictly between the limits. In the climbing branch the target is below the start of the rest, so that start is above the lower limit. In the last branch the target is above the end of the rest and below the upper limit, so that difference is positive too. If neither time is known, the straight line divides by the distance between the limits, which is positive for the same reason.

A stop time outside the limits remains a step, as it is today for a complete stop. If the start is at or before the lower limit, the perl goes from 0 to at least 50 as soon as the limit is passed, and if the rest extends beyond the upper limit, it goes from the half mark to 100 there. A lone time now behaves the same way. I leave this alone, because the limits are set by the caller and it is not for this class to decide which side is wrong.

A test should pin the lone start and the lone end with the same expected values, so that neither side is favoured, and the reversed pair on both sides of the start, at 199 and 200. A complete stop with limits 0 and 400, start 100 and end 200 should still give 25 at 50, 50 at 150 and 75 at 300, and a perl without any stop time should still give 25 at 100. Since `updateRecolor` takes whole minutes, real test inputs have to scale these numbers to multiples of 60 seconds. A further case should set both times away from their initial values, reset, set the limits again and see the original curve return.

@@ -9,42 +9,54 @@
 
 /**
  * Helper object to simplify setting the recoloring state of the journey perl.
+ * <p>
+ * The recoloring runs from 0 percent at the lower limit to 100 percent at the upper limit and rests
+ * at the half mark while the vehicle is at the stop. If only one time of the stop is known, the
+ * perl passes the half mark at that time without resting.
  * @see de.talnolor.ui.view.perl.PerlView#setRecolorPercentage(int)
  */
 public class PerlRecolorer {
 
+    /** Marks a time or a limit that is not set. */
+    private static final int UNSET = -1;
+
     private PerlView perlView;
 
-    private int lowerLimit = -1;
-    private int initialStart = -1;
-    private int startTime = -1;
-    private int initialEnd = -1;
-    private int endTime = -1;
-    private int upperLimit = -1;
+    private int lowerLimit = UNSET;
+    private int initialStart = UNSET;
+    private int startTime = UNSET;
+    private int initialEnd = UNSET;
+    private int endTime = UNSET;
+    private int upperLimit = UNSET;
 
     /**
      *
      * @param pv the perl view to recolor.
      * @param baseDate the base date in days.
-     * @param reference the reference stop, or null.
+     * @param reference the reference stop, or null. Either of its times may be missing.
      */
     public PerlRecolorer(@NonNull PerlView pv, int baseDate, Stop2 reference) {
         perlView = pv;
-        // Without a reference, startTime and endTime stay -1, and updateRecolor interpolates
+        // Without a reference, startTime and endTime stay UNSET, and updateRecolor interpolates
         // straight across the limits.
         if (reference != null) {
-            int hhmm;
-
-            hhmm = ConnectionChecksum.resolveTime(reference, false);
-            startTime = toSeconds(baseDate, hhmm);
+            startTime = resolveStopTime(baseDate, reference, false);
+            endTime = resolveStopTime(baseDate, reference, true);
             // The initial values are kept so that reset() can restore them after the setters
             // change the times.
             initialStart = startTime;
-
-            hhmm = ConnectionChecksum.resolveTime(reference, true);
-            endTime = toSeconds(baseDate, hhmm);
             initialEnd = endTime;
         }
+    }
+
+    /**
+     * @param end true for the end time of the stop, false for its start time.
+     * @return the time in seconds, or UNSET if the stop has no such time.
+     */
+    private static int resolveStopTime(int baseDate, Stop2 stop, boolean end) {
+        int hhmm = ConnectionChecksum.resolveTime(stop, end);
+        // toSeconds would turn -1 into 23:59 of the previous day, which looks like a real time.
+        return hhmm < 0 ? UNSET : toSeconds(baseDate, hhmm);
     }
 
     private static int toSeconds(int daysSince1980, int hhmm) {
@@ -61,14 +73,16 @@
     }
 
     /**
-     * @param startTime the time from which on the perl is recolored to the half mark.
+     * @param startTime the time from which on the perl is recolored to the half mark, or -1 if it
+     *                  is not known. The end time then stands for both.
      */
     protected void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
     /**
-     * @param endTime the time up to which the perl stays recolored to the half mark.
+     * @param endTime the time up to which the perl stays recolored to the half mark, or -1 if it
+     *                is not known. The start time then stands for both.
      */
     protected void setEndTime(int endTime) {
         this.endTime = endTime;
@@ -101,8 +115,8 @@
     public void reset() {
         startTime = initialStart;
         endTime = initialEnd;
-        lowerLimit = -1;
-        upperLimit = -1;
+        lowerLimit = UNSET;
+        upperLimit = UNSET;
     }
 
     /**
@@ -117,31 +131,46 @@
             return;
         }
 
-        int percentage;
         int targetTime = toSeconds(time.getDaysSince1980(), time.getHhmm());
+        perlView.setRecolorPercentage(percentageAt(targetTime));
+    }
 
+    /**
+     * Calculate the recoloring state for a time. Both limits have to be set.
+     * @param targetTime the time in seconds.
+     * @return the percentage of the perl that is recolored at that time.
+     */
+    private int percentageAt(int targetTime) {
         // The limit checks come first. They guarantee lowerLimit < targetTime < upperLimit in the
-        // later branches, so every divisor there is positive.
+        // lines below, so every divisor there is positive.
         if (targetTime <= lowerLimit) {
-            percentage = 0;
-        } else if (targetTime >= upperLimit) {
-            percentage = 100;
-        } else if (startTime < 0 || endTime < 0) {
-            // if no reference was given, just recolor from the lower limit to the upper limit,
-            // neglecting all intermediate times.
-            percentage = 100 * (targetTime - lowerLimit) / (upperLimit - lowerLimit);
-        } else if (targetTime < startTime) {
+            return 0;
+        }
+        if (targetTime >= upperLimit) {
+            return 100;
+        }
+
+        // A single known time stands for both the start and the end of the rest.
+        int restStart = startTime < 0 ? endTime : startTime;
+        int restEnd = endTime < 0 ? startTime : endTime;
+        if (restStart < 0) {
+            // if no time of the stop is known, just recolor from the lower limit to the upper
+            // limit.
+            return 100 * (targetTime - lowerLimit) / (upperLimit - lowerLimit);
+        }
+        // The vehicle cannot leave before it has arrived, so an end before the start is outdated.
+        restEnd = Math.max(restStart, restEnd);
+
+        if (targetTime < restStart) {
             // Integer interpolation that truncates. With lower 0, start 100 and target 50, the
             // result is 25.
-            percentage = 50 * (targetTime - lowerLimit) / (startTime - lowerLimit);
-        } else if (targetTime <= endTime) {
-            percentage = 50;
-        } else {
-            // With end 200, upper 400 and target 300, the result is 50 + 50 * 100 / 200 = 75.
-            percentage = 50 + 50 * (targetTime - endTime) / (upperLimit - endTime);
+            return 50 * (targetTime - lowerLimit) / (restStart - lowerLimit);
         }
-
-        perlView.setRecolorPercentage(percentage);
+        if (targetTime <= restEnd) {
+            return 50;
+        }
+        // With end 200, upper 400 and target 300, the result is 50 + 50 * 100 / 200 = 75.
+        return 50 + 50 * (targetTime - restEnd) / (upperLimit - restEnd);
     }
 
 }
